Page history can only grow. Every finished load adds a row, and a page visited often fills the list with copies. Nothing in the history screen lets the user take anything out: not one visit they would rather not keep, and not the whole list. Users need a way to remove a single entry from the history list and a way to clear all of it. Clearing everything should ask for confirmation first, because it cannot be undone. Tapping an entry must still close the list and open that address in a new tab, as it does now.

Today the fragment reads every row of the history table when its view is created. It runs "SELECT title, url FROM history ORDER BY time DESC, rowid DESC", copies title and url into maps and shows them through a SimpleAdapter with the two-line list item. The only interaction is a tap. The tap calls onBackPressed while the fragment is still the back handler, so the list closes and the previous handler returns, and then it loads the row's url in a new tab. The table is only ever written by addPage, which inserts one row per finished load. The comment on onCreate in Db says plainly that there is no key or unique constraint, so repeat visits pile up as separate rows. Nothing in the class deletes from the table, so the user cannot prune it.

The missing piece is removal. I want two forms of it. A long press on an entry deletes that single visit. A header row at the top of the list, labelled "Clear history", empties the table after a confirmation dialog. A long press is the usual list gesture for acting on one item, and it does not collide with the existing tap, which has to keep opening the page. A header keeps the clear action inside the view this fragment already builds. The fragment creates its ListView in code and has no layout or menu of its own, so the header avoids reaching into the activity's toolbar or menu from here.

To delete one visit I need something that names exactly that row. Title and url are not enough, because the same url can appear many times, and deleting by url would take out every visit to that address. SQLite's implicit rowid is already used in the ORDER BY as a tie-breaker, so it is there on every row. I add it to the SELECT and keep it in each map under "rowid", stored as text because the maps are Map<String, String>. The adapter binds only "title" and "url", so the extra key never shows. The column indices shift by one: rowid is 0, title is 1 and url is 2. The ORDER BY stays as it is, so the order of entries does not change.

The database work follows the pattern addPage already uses. Each operation opens a Db, acts through getWritableDatabase and closes the helper, so nothing stays open. One private static method deletes "rowid = ?" with the id as its argument. Another deletes with a null where clause, which removes every row. Neither needs to be public. Only this class calls them, and BrowserTab keeps calling addPage exactly as before.

The header changes how positions map to rows, and that is the main thing to get right. With a header view, the ListView reports position 0 for the header and position 1 for the first data row. The current listener indexes rows directly with position, which would then open the wrong page, or throw on the last one. Both listeners therefore compute index as position minus list.getHeaderViewsCount(). A negative index means the header was hit. For a tap, that starts the clear confirmation and returns before onBackPressed, so the list does not close. For a long press on the header, the listener returns false and does nothing. The comment above the listener currently says that position indexes rows, which will no longer be true, so I rewrite it to describe the offset. I keep the part about back running before loadUrl, because that ordering is unchanged.

I could avoid the offset by giving the header its own OnClickListener, or by putting the clear action on a long press anywhere in the list. A click listener on the header view swallows the touch in ways that differ with how the view is inflated, and handling everything in onItemClick keeps one path. A hidden long press for clearing would be undiscoverable, and it would clash with the single-entry delete. The offset is one subtraction, and ListView tells me the header count directly.

addHeaderView is called before setAdapter, because older ListView versions refuse a header added after the adapter. I inflate the header from android.R.layout.simple_list_item_1 through the inflater onCreateView already receives, passing the list as parent with attachToRoot false. That gives it the same look as the platform rows, and I set its text. The adapter moves into a final local, so both lambdas and the confirm method can call notifyDataSetChanged on it. The ListView itself becomes final too, matching how rows is already declared for the lambdas.

After a delete, I update the in-memory list instead of running the query again. The long-press handler deletes by rowid, removes rows.get(index) and notifies the adapter. SimpleAdapter holds the same List reference, so it sees the change at once. Clearing works the same way: clearPages, then rows.clear(), then notify. The list then shows only the header. This keeps the screen in step with the table without another cursor, and the row order stays correct because removing from an ordered list keeps the others in order.

The confirmation is an android.app.AlertDialog with a short message, android.R.string.ok as the positive button and android.R.string.cancel as the negative one with a null listener, so cancelling does nothing. If rows is already empty, the header tap returns without showing a dialog, since there is nothing to clear. The dialog's callback runs later, so I capture the context when the dialog is built rather than calling getContext() inside the callback. Db takes the application context anyway, so holding that reference briefly is harmless. The dialog needs a new import for AlertDialog, and the header cast needs TextView.

Take a table with rowid 1 (url A, time 100), rowid 2 (url B, time 200) and rowid 3 (url A, time 300). Under the present lines the list shows A, B, A at positions 0, 1 and 2. Tapping position 1 opens B, and nothing can remove any of them. Under the new lines, the header sits at position 0 and the entries at 1, 2 and 3. Tapping position 2 gives index 1, which still opens B. Long-pressing position 3 gives index 2, which is rowid 1. Only that row is deleted, the table keeps rows 2 and 3, and the list shows A, B under the header. The newer visit to A survives, which is the point of deleting by rowid.

Continuing that example, tapping the header gives index -1. The dialog appears and nothing else happens: the fragment is not closed and no tab is opened. Choosing ok empties the table and the list. Choosing cancel leaves both untouched. A later finished page still reaches addPage and inserts a new row, which the next opening of the history view shows as usual.

Three comments need updating to describe removal: the file comment, the class Javadoc and the comment on the listener. Nothing a caller relies on changes. addPage keeps its signature and behaviour, the table schema and file name stay, and MainActivity still adds the fragment with a no-argument constructor. onBack, onDestroy and the back-handler swap are untouched.

A test should pin down four things. A tap on the first entry opens the newest url, not the header or an off-by-one neighbour. A long press removes exactly one row by rowid and leaves other rows with the same url in place. Confirming the clear leaves the table empty and cancelling leaves it intact. A long press on the header returns false and deletes nothing.

@@ -2,10 +2,12 @@
  * Page history in an SQLite table: BrowserTab calls addPage for every finished page, and the
  * fragment reads the whole table into a list when its view is created. It holds the back handler
  * from onCreate until onBack or onDestroy. A tap first closes this list through back, then opens
- * the address in a new tab.
+ * the address in a new tab; a long press removes that one visit, and the row above the list
+ * empties the table once the user confirms.
  */
 package com.video.app.history;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,8 +33,9 @@
 import java.util.Map;
 
 /**
- * Lists the pages tabs have finished loading, newest first; a tap opens one in a tab. While it is
- * attached it is the back handler; the handler it replaced is put back when it closes.
+ * Lists the pages tabs have finished loading, newest first; a tap opens one in a tab, a long press
+ * removes that visit, and the header row clears the whole history. While it is attached it is the
+ * back handler; the handler it replaced is put back when it closes.
  */
 public class HistoryFragment extends Fragment implements MainActivity.BackHandler
 {
@@ -72,6 +76,21 @@
         db.close();
     }
 
+    private static void deletePage(Context context, long rowid)
+    {
+        // The rowid picks out one visit, so other visits to the same address stay listed.
+        Db db = new Db(context);
+        db.getWritableDatabase().delete("history", "rowid = ?", new String[]{Long.toString(rowid)});
+        db.close();
+    }
+
+    private static void clearPages(Context context)
+    {
+        Db db = new Db(context);
+        db.getWritableDatabase().delete("history", null, null);
+        db.close();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -88,30 +107,75 @@
         // rowid breaks ties between pages stored in the same millisecond, putting the later insert
         // first.
         Cursor cursor = db.getReadableDatabase().rawQuery(
-                "SELECT title, url FROM history ORDER BY time DESC, rowid DESC", null);
+                "SELECT rowid, title, url FROM history ORDER BY time DESC, rowid DESC", null);
         while (cursor.moveToNext())
         {
             Map<String, String> row = new HashMap<>();
-            row.put("title", cursor.getString(0));
-            row.put("url", cursor.getString(1));
+            // The rowid is kept as text beside the shown columns so a long press can delete exactly
+            // this row; the adapter never binds it.
+            row.put("rowid", Long.toString(cursor.getLong(0)));
+            row.put("title", cursor.getString(1));
+            row.put("url", cursor.getString(2));
             rows.add(row);
         }
         cursor.close();
         db.close();
-        ListView list = new ListView(getContext());
+        final ListView list = new ListView(getContext());
         list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "url"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        // position indexes rows, which the lambda keeps; back runs first while this is the
-        // handler, so the list closes and the old handler returns before loadUrl makes the new tab
-        // the handler.
+        TextView header = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+        header.setText("Clear history");
+        // The header goes in before the adapter, which older ListViews require.
+        list.addHeaderView(header, null, true);
+        final SimpleAdapter adapter = new SimpleAdapter(getContext(), rows,
+                android.R.layout.simple_list_item_2, new String[]{"title", "url"},
+                new int[]{android.R.id.text1, android.R.id.text2});
+        list.setAdapter(adapter);
+        // The header takes position 0, so position minus the header count indexes rows, which the
+        // lambdas keep; back runs first while this is the handler, so the list closes and the old
+        // handler returns before loadUrl makes the new tab the handler.
         list.setOnItemClickListener((parent, view, position, id) ->
         {
+            int index = position - list.getHeaderViewsCount();
+            if (index < 0)
+            {
+                confirmClear(rows, adapter);
+                return;
+            }
             MainActivity activity = (MainActivity) getActivity();
             activity.onBackPressed();
-            activity.mainFragment.loadUrl(rows.get(position).get("url"));
+            activity.mainFragment.loadUrl(rows.get(index).get("url"));
+        });
+        list.setOnItemLongClickListener((parent, view, position, id) ->
+        {
+            int index = position - list.getHeaderViewsCount();
+            if (index < 0)
+                return false;
+            // Only this visit goes; the list drops the same row so it matches the table without a
+            // fresh query.
+            deletePage(getContext(), Long.parseLong(rows.get(index).get("rowid")));
+            rows.remove(index);
+            adapter.notifyDataSetChanged();
+            return true;
         });
         return list;
+    }
+
+    private void confirmClear(final List<Map<String, String>> rows, final SimpleAdapter adapter)
+    {
+        if (rows.isEmpty())
+            return;
+        // The context is taken now, since the dialog's answer comes later.
+        final Context context = getContext();
+        new AlertDialog.Builder(context)
+                .setMessage("Remove every page from history?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                {
+                    clearPages(context);
+                    rows.clear();
+                    adapter.notifyDataSetChanged();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
